Config-backed rules can get stuck on their built-in defaults. If restrictions, hand visibility or sleep rules are asked for before the config can be read, the default answer is remembered and keeps being used after the config has loaded, until the caches are explicitly cleared. Merged settings worked out for a player in that period stick the same way. Early callers should still get the same defaults without an error, but once the config is readable the next query must reflect the configured values. Otherwise a server can silently ignore what its administrator configured.

The three config accessors, configBase, configHand and sleepRules, all follow one pattern. Each returns its static field if that is set, otherwise tries to build a value from Config, and on any Throwable picks a fallback. The trouble is in the last two statements: the assignment to the field sits after the catch block, so it runs whether the value came from the config or from the fallback. A comment in configBase even says so, and says that it holds for the hand and sleep fallbacks as well.

A cached fallback is indistinguishable from a cached real result. The next call finds a non-null field and returns at once, so the config is never consulted again. Only invalidateAll clears it, going by the comments. Something may well call that when the config loads, which has to be checked, but a store that gives right answers only if someone remembers to clear it after an early question is fragile. Whoever asks first should not decide the rules for everyone after.

Take hand visibility with HAND_VISIBLE configured as false and an empty per-mob list. Under the present lines, a call to configHand before the config is readable catches the failure, builds config(true, List.of()) and stores it. A second call after loading returns that same object, so hands count as visible against the configured false. Under the new lines the first call still returns config(true, List.of()), but the field stays null. The second call gets past the null check, reads false, stores that result and returns it.

The callers make this matter. MorphClientRules takes its settings from configHand, and MorphSleepHandler asks sleepRules for a decision each time. MorphCommand computes the new hand value as the negation of the current global one. With true stuck in the cache and no personal choice, that toggle asks for false, which is what the config said already, so a player probably sees a command that appears to do nothing.

The direct remedy is to assign the field inside the try, right after the value is built, and return the fallback straight from the catch. The fallback values stay exactly as they are: Layer.EMPTY for restrictions, visible with no per-mob entries for hands, and Rules.EMPTY for sleep. No early caller gets a different answer or an exception. The null in the field now means that no config-derived value exists yet, which is what the early return already assumes.

Fixing the accessors alone is not enough, because restrictions and hand keep a second level of cache per player. In restrictions, the built Settings object embeds the result of configBase and goes into RESTRICTIONS unconditionally. If that base were the fallback, the player would hold an empty layer until invalidated, even though configBase itself had recovered. The same applies to HANDS, whose entries copy configGlobal and configPerMob out of base. So an entry may be stored only when what lies beneath it is real.

To decide that, I compare base with the static field after building. The accessors now put only config-derived values there, so identity with the field tells me that base came from the config. A fallback leaves the field null and the comparison fails. I prefer this to an extra marker on the layer or settings types, which are defined elsewhere and should not have to know how this store caches them.

The merged restrictions also depend on two flags, read through restrictionsEnabled and playerOverridesAllowed. These probably answer with a default when the config cannot be read, so a default can slip into a merged entry even when base is sound. That can happen if a layer is already cached while the flags are unreadable. I therefore want a small private check, flagsReadable, which reads both flags and reports whether that worked. The hand settings use only the override flag, but one check serves both methods and at worst delays a cache entry.

The moment of that check matters. If I asked afterwards, the config could finish loading between the flag being read and the check, and a defaulted flag would pass as a configured one. Asking first avoids this: if both flags are readable before the build, the later reads normally succeed too. If the config becomes readable halfway through, the entry is simply not stored, and the next query builds a proper one. The cost of being cautious is one extra rebuild.

For a second example, take a player with no personal restrictions and a config that lists some for minecraft:zombie. Under the present lines, an early call to restrictions yields Settings with Layer.EMPTY as base and stores it under the player's id, so after loading the listed restrictions are still missing for that player. Under the new lines the early call returns an equivalent object, flagsReadable is false, and nothing is stored. After loading, the next call has settled true and a base identical to the field, so the merged settings contain the zombie entry and are cached.

I considered leaving the caching alone and having the store cleared from a config load event. That needs a listener in another class, and it leaves the accessors wrong in any order that the listener does not foresee. I also considered refusing to answer before the config is readable, but callers such as the sleep handler chain directly onto the result and expect a value. Returning the fallback without remembering it keeps that contract and puts the correction where the mistake is.

There is a price. While the config is unreadable, every query tries again and goes through a caught exception, and a per-player query also reads the player's stored list again. That period should be short. The catch also takes any Throwable, so if parsing itself failed on a loaded config, the attempt would repeat on every query instead of failing once. I accept that, because an accessor that tries again recovers as soon as the value is corrected, while a remembered default does not.

One side effect is welcome. If the caches are cleared while a player's settings are being merged, base no longer matches the field and the outdated merge is not stored. A narrow gap remains between the comparison and the put, as it does today, and I do not aim to close it here. What also changes is object identity: before the config loads, two calls to configHand probably return two separate but equal settings. A caller that compares them by reference would notice, though I expect none does.

A test should call each accessor while the config is unreadable, check the default, make the config readable with values that differ from it, and check that the next call returns those values without any clearing in between. The same sequence belongs on restrictions and hand for one player, since the second cache level is the easier one to forget. It should also pin that, with a readable config, two successive calls return the same instance, so that normal caching is not lost. The comments on the fields need to state the new rule too.

@@ -49,13 +49,15 @@
     private static final String TAG_HAND = "Hand";
 
     // Config'den kurulan katmanlar; invalidateAll çağrılana dek önbellekte kalır.
+    // Config okunamıyorsa alan null kalır; yedek değer burada saklanmaz.
     private static volatile MorphRestrictions.Layer configBase;
     private static volatile MorphHandRules.Settings configHand;
     private static volatile MorphSleepRules.Rules configSleep;
 
     /**
      * Per-player merged settings. An entry stays until invalidate or invalidateAll is called, so
-     * changed config values are only picked up after one of those.
+     * changed config values are only picked up after one of those. Settings that rest on a
+     * fallback, because the config could not be read, are never stored here.
      */
     private static final Map<UUID, MorphRestrictions.Settings> RESTRICTIONS = new ConcurrentHashMap<>();
     private static final Map<UUID, MorphHandRules.Settings> HANDS = new ConcurrentHashMap<>();
@@ -82,53 +84,76 @@
         HANDS.remove(uuid);
     }
 
+    /**
+     * Restriction layer from the config. While the config cannot be read this is an empty layer,
+     * and the next call tries the config again.
+     */
     public static MorphRestrictions.Layer configBase() {
         MorphRestrictions.Layer cached = configBase;
         if (cached != null) return cached;
-        MorphRestrictions.Layer built;
-        try {
-            built = MorphRestrictions.parseLayer(
+        try {
+            MorphRestrictions.Layer built = MorphRestrictions.parseLayer(
                     Config.RESTRICTIONS_PER_MOB.get(),
                     Config.RESTRICTION_DEFAULTS.get());
-        } catch (Throwable notLoaded) {
-            // The fallback is cached like a real result, so it stays in use until invalidateAll,
-            // even after the config has loaded. The same holds for the hand and sleep fallbacks.
-            built = MorphRestrictions.Layer.EMPTY; // config henüz yüklenmemiş
-        }
-        configBase = built;
-        return built;
-    }
-
+            configBase = built;
+            return built;
+        } catch (Throwable notLoaded) {
+            // The fallback is returned without being cached, so the configured values take over
+            // as soon as they can be read. The same holds for the hand and sleep fallbacks.
+            return MorphRestrictions.Layer.EMPTY; // config henüz yüklenmemiş
+        }
+    }
+
+    /**
+     * Hand settings from the config, without any personal part. While the config cannot be read
+     * this is the built-in default, and the next call tries the config again.
+     */
     public static MorphHandRules.Settings configHand() {
         MorphHandRules.Settings cached = configHand;
         if (cached != null) return cached;
-        MorphHandRules.Settings built;
-        try {
-            built = MorphHandRules.config(
+        try {
+            MorphHandRules.Settings built = MorphHandRules.config(
                     Config.HAND_VISIBLE.get(),
                     Config.HAND_VISIBLE_PER_MOB.get());
+            configHand = built;
+            return built;
         } catch (Throwable notLoaded) {
             // Without config, the hand default is visible with no per-mob entries, which is the
-            // same value a null player gets from hand.
-            built = MorphHandRules.config(true, List.of());
-        }
-        configHand = built;
-        return built;
-    }
-
+            // same value a null player gets from hand. It is not cached.
+            return MorphHandRules.config(true, List.of());
+        }
+    }
+
+    /**
+     * Sleep rules from the config. While the config cannot be read these are the empty rules,
+     * and the next call tries the config again.
+     */
     public static MorphSleepRules.Rules sleepRules() {
         MorphSleepRules.Rules cached = configSleep;
         if (cached != null) return cached;
-        MorphSleepRules.Rules built;
-        try {
-            built = MorphSleepRules.parse(
+        try {
+            MorphSleepRules.Rules built = MorphSleepRules.parse(
                     Config.SLEEP_ALLOWED.get(),
                     Config.SLEEP_ALLOWED_PER_MOB.get());
-        } catch (Throwable notLoaded) {
-            built = MorphSleepRules.Rules.EMPTY;
-        }
-        configSleep = built;
-        return built;
+            configSleep = built;
+            return built;
+        } catch (Throwable notLoaded) {
+            return MorphSleepRules.Rules.EMPTY; // not cached
+        }
+    }
+
+    /**
+     * Whether the two flags that go into the per-player settings can be read from the config. If
+     * not, settings built from them may carry defaults and must not be cached.
+     */
+    private static boolean flagsReadable() {
+        try {
+            Config.RULES_ENABLED.get();
+            Config.RULES_PLAYER_OVERRIDES.get();
+            return true;
+        } catch (Throwable notLoaded) {
+            return false;
+        }
     }
 
     public static boolean restrictionsEnabled() {
@@ -157,14 +182,22 @@
         if (player == null) return new MorphRestrictions.Settings(false, MorphRestrictions.Layer.EMPTY, MorphRestrictions.Layer.EMPTY);
         MorphRestrictions.Settings cached = RESTRICTIONS.get(player.m_20148_());
         if (cached != null) return cached;
+        // Checked before the flags are used, so a config that finishes loading halfway through
+        // cannot make a default flag pass for a configured one.
+        boolean settled = flagsReadable();
+        MorphRestrictions.Layer base = configBase();
         // When player overrides are off, the stored list is ignored but not erased, so turning the
         // option back on restores it.
         MorphRestrictions.Layer personal = playerOverridesAllowed()
                 ? MorphRestrictions.parseLayer(readList(player, TAG_RESTRICTIONS), List.of())
                 : MorphRestrictions.Layer.EMPTY;
         MorphRestrictions.Settings built = new MorphRestrictions.Settings(
-                restrictionsEnabled(), configBase(), personal);
-        RESTRICTIONS.put(player.m_20148_(), built);
+                restrictionsEnabled(), base, personal);
+        // The field only ever holds a layer read from the config, so a base that differs from it
+        // is a fallback or has been invalidated meanwhile. Such settings are used once, not kept.
+        if (settled && base == configBase) {
+            RESTRICTIONS.put(player.m_20148_(), built);
+        }
         return built;
     }
 
@@ -172,6 +205,8 @@
         if (player == null) return MorphHandRules.config(true, List.of());
         MorphHandRules.Settings cached = HANDS.get(player.m_20148_());
         if (cached != null) return cached;
+        // As in restrictions, readability is checked before the override flag is used.
+        boolean settled = flagsReadable();
         MorphHandRules.Settings base = configHand();
         // personalGlobal stays null, meaning no personal choice, unless the Rules tag carries
         // HandGlobal.
@@ -186,7 +221,10 @@
         }
         MorphHandRules.Settings built = new MorphHandRules.Settings(
                 base.configGlobal(), base.configPerMob(), personalGlobal, personalPerMob);
-        HANDS.put(player.m_20148_(), built);
+        // Settings resting on a fallback or on an invalidated config layer are not kept.
+        if (settled && base == configHand) {
+            HANDS.put(player.m_20148_(), built);
+        }
         return built;
     }
 
